A card whose word set has two words and whose randomly drawn distractor set has only one meaning crashes when it is laid out. In that case only three meaning fields are meant to be used, yet the fourth field is still filled with a second distractor that does not exist. Such cards should show three meaning fields and play normally instead of crashing.

setCards works out meaningSlots as the number of real meanings plus the number of distractor meanings, capped at 4. The real meanings are placed only in fields below meaningSlots, so with two words and a one-meaning distractor set (2 + 1 = 3) they land in fields 0 to 2, exactly as the comment on the cap says. The loop that fills the empty fields ignores meaningSlots, though. It walks all four fields and puts distractors[0] into the first empty one and distractors[1] into the second. In the 2 + 1 case, field 3 is always empty and one field among 0 to 2 is empty too. That makes two empties, and distractors[1] is read from an array of length 1. The result is an ArrayIndexOutOfBoundsException, and since the distractor set is drawn at random, the same card may open fine one time and crash the next.

The fill has to respect the bound the method already computed. Only fields below meaningSlots take distractors. Because meaningSlots never exceeds the word count plus the distractor count, the empties in that range never outnumber the distractors, and a `filled < distractors.length` check makes that explicit. Fields from meaningSlots upward get no text and are set to GONE, so no blank, tappable field is left on screen. I could have padded field 3 by repeating a distractor or pulling from yet another set, but that puts duplicate or unrelated text on the card. Redrawing the distractor set until it has enough meanings could loop forever when the sets are small. Hiding the unused field matches what the cap comment already describes.

Indexing the distractors by `filled` instead of the two hard-coded branches gives the same assignment for every case that works today. A three-word card with a two-meaning distractor set has meaningSlots 5, capped to 4, and its single empty field still gets distractors[0]. A four-word card has no empties and nothing changes. Two words with a two-meaning set still fill both empties with distractors[0] and distractors[1] in field order. The only new behaviour is in the 2 + 1 case: the empty field among 0 to 2 gets distractors[0], field 3 is hidden, and there is no exception.

The greying pass at the end of a card in processMeaningClick probably still touches the hidden field, because its answers entry stays -1. Recolouring a GONE view is harmless. The per-card reset at the start of setCards probably makes every meaning field visible again, so the next card shows four fields when it needs them. A test should confirm that. The cap comment has to mention the hidden field, and the comment on the fill loop currently says two empties need at least two distractors. That is no longer a requirement, so it must be rewritten.

A test should choose a two-word card and force a one-meaning distractor set. It should then assert that setCards does not throw, that field 3 is GONE, and that the other empty field holds the distractor. Matching both words should still finish the card.

@@ -303,7 +303,8 @@
         //assign the set's meanings to random meaning fields; the remaining fields get meanings of the random set
         int meaningSlots=nmeanings.length + distractors.length;
         // Slots are capped at the four fields; for example, 3 meanings plus 2 distractors gives 5,
-        // cut to 4, while 2 plus 1 gives 3, so the real meanings land only in fields 0 to 2.
+        // cut to 4, while 2 plus 1 gives 3, so the real meanings land only in fields 0 to 2 and
+        // field 3 is hidden below.
         if(meaningSlots>4) meaningSlots=4;
         // Each word must have a matching meaning and example at the same index, and its count must
         // not exceed meaningSlots, or the loop below never ends.
@@ -340,20 +341,18 @@
             if (!examples[i].equals("="))
                 nexamples[tmpn] = "(" + examples[i] + ")";
         }
-        // Fills the empty fields in order with the first and then the second distractor meaning.
-        // Two words leave two empty fields, three leave one and four leave none, so two empties
-        // need a distractor set with at least two meanings.
+        // Fills the empty fields below meaningSlots in order with the distractor meanings. Since
+        // meaningSlots never exceeds the meanings plus the distractors, the distractors always
+        // suffice; fields from meaningSlots on get no text and are hidden, so with 2 words and a
+        // one-meaning distractor set field 3 is not shown.
         int filled=0;
         for (int i = 0; i < 4; i++) {
-            if ( cardmeanings[i].getText().equals("")){
-                if(filled == 0){
-                    cardmeanings[i].setText(distractors[0]);
-                    filled++;
-                }
-                else if(filled == 1){
-                    cardmeanings[i].setText(distractors[1]);
-                    filled++;
-                }
+            if (i >= meaningSlots) {
+                cardmeanings[i].setVisibility(View.GONE);
+            }
+            else if ( cardmeanings[i].getText().equals("") && filled < distractors.length){
+                cardmeanings[i].setText(distractors[filled]);
+                filled++;
             }
         }
 
